When an APK download fails during an update, the user gets the "update failed, try again" toast, but the "updating" progress dialog stays open over a download that is no longer running. For an optional update the user has to press "cancel updating" just to close a dead dialog. For a forced update that button is the only control left, and it exits the app, so there is no way to retry. After a failed download the progress dialog should close. A forced update should be offered again, and an optional one should return the user to the screen.

All three download paths end the same way on failure: updateVersionOne's one-button listener, its two-button listener, and doSomething, which runs after the storage permission is granted. In each, the downloadFailure callback only calls ViewUtils.showLongToast with update_fail_again. The progress dialog in mTipProgressDialog was created and shown by downloadProgress just before downLoadApk started, and nothing in the failure path dismisses it. Of the download callbacks, only downloadFinish dismisses that dialog, and only after opening the install prompt.

The dialog that stays behind has a single button. With updataFlag false it calls removeUpLoad and dismisses the dialog, so the user has to clean up by hand. With updataFlag true it calls removeUpLoad and then AppManager.exitApp. The back key is swallowed by mKeyDialogListener and outside touches are disabled. So a forced update whose download fails leaves the user two choices: stare at a frozen progress bar or leave the app. Both the download and the chance to update again are gone.

Here is an example. A forced update (updatedFlag true) loses the network at 40 percent. Today the toast appears, the bar stays at 40, and the only way out is the exit button. After the change, the progress dialog closes, the same toast appears, and the update prompt opens again with the stored url. Its "update now" button starts a fresh download and its "exit" button still exits. For an optional update (updatedFlag false) under the same failure, the dialog closes, the toast shows, and the user is back on the screen with nothing else to dismiss.

I am putting the handling in one private method that all three failure callbacks call, rather than adding three copies of the same dismiss-and-retry code. The method takes two arguments. The first is the updatedFlag value in effect for that download. The second says whether the prompt to re-offer is the permission-gated one from updateVersion or the direct-download one from updateVersionOne. That way a retry goes back through the same flow the user started with. Both entry points ignore versionName, so passing null is harmless. Both also re-save url and updatedFlag into the fields, which matches the values being retried. In doSomething the updatedFlag that reaches the callback is the field, and in updateVersionOne it is the captured parameter. Each call site passes whichever one it already uses.

The work is wrapped in runOnUiThread because it touches dialogs. onProgress already uses runOnUiThread, which suggests DownloadsManager may report from a worker thread. If the failure already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the toast order does not change. I keep the toast text as it is.

There are a couple of edge cases. A download can apparently be cancelled through removeUpLoad from the progress dialog's own button. If DownloadsManager then reports that cancellation as a failure, the forced branch would normally re-prompt. But that button has already called exitApp, which probably finishes the activities, so I skip the re-prompt when isFinishing() is true. That avoids showing a dialog on a dying window. In the optional branch the dialog was already dismissed by the button, and a second dismiss on a Dialog is a no-op. The null check on mTipProgressDialog is cheap and covers a failure reported before downloadProgress ever ran.

Nothing changes for callers. The public methods keep their signatures, and the success and progress paths stay as they are. AboutLanxiActivity has its own downloadFailure and doFailSomething, so it is unaffected unless it forwards to these base callbacks.

A test should simulate downloadFailure from each of the three paths. With updatedFlag false, it should check that the progress dialog is dismissed and that no new prompt appears. With updatedFlag true, it should check that the dialog is dismissed and that the matching update prompt opens with the same url. The doSomething path should re-enter the permission flow and the updateVersionOne paths should not. Finally, a failure delivered while the activity is finishing should not open any prompt.

@@ -455,7 +455,8 @@
 
                     @Override
                     public void downloadFailure() {
-                        ViewUtils.showLongToast(getResources().getString(R.string.update_fail_again));
+                        // Closes the progress dialog and re-offers a forced update.
+                        onDownloadApkFailure(updatedFlag, false);
                     }
                 });
             }
@@ -490,7 +491,7 @@
 
                     @Override
                     public void downloadFailure() {
-                        ViewUtils.showLongToast(getResources().getString(R.string.update_fail_again));
+                        onDownloadApkFailure(updatedFlag, false);
                     }
                 });
             }
@@ -601,7 +602,8 @@
 
             @Override
             public void downloadFailure() {
-                ViewUtils.showLongToast(getResources().getString(R.string.update_fail_again));
+                // A retry goes back through the permission-gated prompt of updateVersion.
+                onDownloadApkFailure(updatedFlag, true);
             }
         });
     }
@@ -634,6 +636,31 @@
         });
 
         mTipProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog of a failed download and shows the failure toast. With
+     * updatedFlag true the update prompt is shown again for the saved url, through updateVersion
+     * when askPermission is true and updateVersionOne otherwise, unless the activity is finishing;
+     * with updatedFlag false the user simply returns to the current screen.
+     */
+    private void onDownloadApkFailure(final boolean updatedFlag, final boolean askPermission) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTipProgressDialog != null) {
+                    mTipProgressDialog.dismiss();
+                }
+                ViewUtils.showLongToast(getResources().getString(R.string.update_fail_again));
+                if (updatedFlag && !isFinishing()) {
+                    if (askPermission) {
+                        updateVersion(url, null, true);
+                    } else {
+                        updateVersionOne(url, null, true);
+                    }
+                }
+            }
+        });
     }
 
     /**
